When a charging deadline or battery property write misbehaves on a device, this service leaves almost nothing to inspect. A failed write only appears as a logcat line, and a rejected call leaves no trace at all once the log has rotated. There is also no way to see whether the battery HAL is currently connected or whether adaptive charging is on. Dumping the service should show a short, bounded record of recent HAL writes with their outcomes, plus the current HAL connection and adaptive charging state. Only callers allowed to dump should see it.

Today the three write paths, setChargingDeadline, setProperty and setStringProperty, share one shape. Each fetches the HAL handle from batteryService.getIGoogleBattery(). If that is null it logs "Google Battery connection no longer available." and returns false. Otherwise it calls the HAL. On success it returns true. If one of ServiceSpecificException, RemoteException or IllegalArgumentException is thrown, it logs and returns false. The boolean goes back to the caller and the log line goes to logcat. Nothing in the service itself remembers what happened.

That is the gap. If someone looks at a device after the fact and asks why a deadline did not stick, the only evidence is in logcat. It may have rotated, and it mixes these lines with everything else. You cannot tell from the process whether the last deadline write reached the HAL, failed with a service-specific error, or never reached the HAL because the handle was gone. The class is a Binder stub, so it inherits Binder's dump hook. That is the natural place for this kind of state, and it needs no change to the AIDL interface. I cannot change that interface from this class anyway, and every existing method here carries @Override against it.

So the feature has two halves. The first is a small in-memory record of recent HAL write calls and their outcomes. The second is an override of dump(FileDescriptor, PrintWriter, String[]) that prints that record together with the service version, whether a HAL handle is currently available, and whether adaptive charging is enabled.

For the record, I keep a bounded ArrayDeque<String> named callHistory with a cap of MAX_CALL_HISTORY, which is 20. Each entry is one preformatted line: a timestamp, the call with its arguments, an arrow, and the outcome. Formatting at record time keeps dump trivial. It also means I never hold live objects such as exception instances. The cap keeps memory fixed however chatty a client is. When the deque is full, the oldest entry is dropped before the new one is added. Binder calls arrive on several binder threads at once, so the deque is guarded by synchronizing on it. The SimpleDateFormat used for the timestamp is not thread safe, so it is used only inside that same lock. One helper, recordCall(String call, String outcome), does all of this, so the three setters each gain only a call string and a line per exit path.

Every exit of every setter gets an entry. That covers "no HAL connection" when the handle is null, "ok" after the HAL call returns, and "failed: " plus the exception's toString in the catch block. toString gives the exception class and its message, which is what a reader of the dump wants. The call string is built once per method, after the handle is fetched, and reused on each exit, so the arguments shown are exactly those passed to the HAL. For setStringProperty I quote the value so that empty and whitespace values stay visible. A null value shows up as "null" in quotes, which is good enough for a diagnostic line. The return values, the logcat messages and the exceptions caught do not change. Callers get the same booleans as before.

Take a concrete case. Today, setProperty(3, 7, 50) with a live handle whose HAL throws ServiceSpecificException logs "setting battery property failed" and returns false, and that is all. Afterwards it still logs the same line and still returns false. It also leaves an entry that starts with the time, followed by "setProperty(3, 7, 50) -> failed: android.os.ServiceSpecificException" and the exception's message. A second case is setChargingDeadline(3600) while getIGoogleBattery() returns null. Today that returns false with the "no longer available" log. Afterwards it also records "setChargingDeadline(3600) -> no HAL connection", which a reader can tell apart from a HAL-side rejection.

I considered recording the read paths too. getProperty and getChargingStageAndDeadline hand their work to runnables on the background thread, and those runnables live in their own classes. Recording there would mean touching other files, and this change stays within this class. getStringProperty is synchronous, but it is a read. The diagnostic question is mostly "what did we tell the HAL to do", so I limit the record to writes and say so in the dump header.

For the adaptive charging line in dump, I want the same answer isAdaptiveChargingEnabled gives, without its allowToAccessService gate, since dump has its own gate. Copying the AdaptiveChargingManager block would duplicate the identity-clearing logic. Instead I split the part after the access check into a private readAdaptiveChargingEnabled(). isAdaptiveChargingEnabled keeps its check and its early false for refused callers, then returns the helper's result. The helper keeps the existing comments, the clearCallingIdentity/restoreCallingIdentity pair in try/finally, and the short-circuit where isEnabled is only asked when isAvailable is true. Behaviour for binder callers is unchanged, and dump reuses the exact logic.

Access to dump must be gated, because any client holding the binder can send a dump transaction. I follow the usual platform pattern. dump asks batteryService.getBaseContext().checkCallingOrSelfPermission(Manifest.permission.DUMP). If that is not PERMISSION_GRANTED, it prints a "Permission Denial" line with the calling pid and uid and returns without any state. getBaseContext() is already used in this class to build the manager, so this relies on nothing new about the service. The check runs before the identity is cleared, so it sees the real caller. Only the adaptive charging query runs with the identity cleared, inside the helper.

When allowed, dump prints TAG and VERSION, then whether batteryService.getIGoogleBattery() is non-null. That getter is probably a plain field read, as the setters call it on every request. Next comes the adaptive charging state, then a header with the current and maximum history size, and the entries oldest first. Iteration happens under the same lock recordCall uses, so a concurrent write cannot change the deque during the loop.

The new imports are Manifest and PackageManager for the permission check, FileDescriptor and PrintWriter for the dump signature, and SimpleDateFormat, ArrayDeque, Date and Locale for the record. Locale.US fixes the timestamp digits and separators whatever the device locale is. All of these are platform or standard library classes.

Some edge cases. Before any write, the dump shows "(0/20)" and no entries. After more than twenty writes, only the last twenty remain, oldest first. If readAdaptiveChargingEnabled throws during dump, the exception leaves dump just as it would leave isAdaptiveChargingEnabled today, and the finally block still restores the identity. History lives only in memory and is lost when the process restarts. That is acceptable for a diagnostic aid and touches no stored format.

A test should pin down several things. A caller without DUMP gets only the denial line. Each setter records exactly one entry per call, with the outcome matching its return value: "ok" with true, "failed:" or "no HAL connection" with false. The twenty-first write evicts the first. isAdaptiveChargingEnabled still returns false for a caller refused by allowToAccessService.

@@ -9,6 +9,8 @@
  */
 package com.google.android.turboadapter;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
@@ -19,6 +21,13 @@
 
 import vendor.google.google_battery.IGoogleBattery;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /** IGoogleBatteryService implementation. This is used to expose Google Battery HAL APIs. */
 class GoogleBatteryProxy extends IGoogleBatteryService.Stub {
     private static final String TAG = "GoogleBatteryService";
@@ -26,10 +35,28 @@
     /** Current service version. */
     private static final String VERSION = "4";
 
+    /** Number of recent HAL write calls kept for dump output. */
+    private static final int MAX_CALL_HISTORY = 20;
+
+    // Guarded by itself; the lock also guards callTimeFormat, which is not thread safe.
+    private final ArrayDeque<String> callHistory = new ArrayDeque<>();
+    private final SimpleDateFormat callTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     final GoogleBatteryService batteryService;
 
     GoogleBatteryProxy(GoogleBatteryService batteryService) {
         this.batteryService = batteryService;
+    }
+
+    /** Appends one HAL write call and its outcome, dropping the oldest entry when full. */
+    private void recordCall(String call, String outcome) {
+        synchronized (callHistory) {
+            if (callHistory.size() >= MAX_CALL_HISTORY) {
+                callHistory.removeFirst();
+            }
+            callHistory.addLast(callTimeFormat.format(new Date()) + " " + call + " -> " + outcome);
+        }
     }
 
     @Override
@@ -39,6 +66,11 @@
         if (!batteryService.allowToAccessService()) {
             return false;
         }
+        return readAdaptiveChargingEnabled();
+    }
+
+    /** Asks AdaptiveChargingManager for the current state, without any caller access check. */
+    private boolean readAdaptiveChargingEnabled() {
         boolean enabled = false;
         // While the identity is cleared, calls run as this process, not the binder caller; the
         // finally block restores it even if the manager throws.
@@ -58,16 +90,20 @@
     public boolean setChargingDeadline(int seconds) {
         if (GoogleBatteryService.DEBUG) Log.d(TAG, "setChargingDeadline");
         IGoogleBattery googleBattery = batteryService.getIGoogleBattery();
-        if (googleBattery == null) {
-            Log.e(TAG, "Google Battery connection no longer available.");
+        String call = "setChargingDeadline(" + seconds + ")";
+        if (googleBattery == null) {
+            Log.e(TAG, "Google Battery connection no longer available.");
+            recordCall(call, "no HAL connection");
             return false;
         }
         try {
             // True means only that the HAL call returned without one of the caught exceptions.
             googleBattery.setChargingDeadline(seconds);
+            recordCall(call, "ok");
             return true;
         } catch (ServiceSpecificException | RemoteException | IllegalArgumentException e) {
             Log.e(TAG, "Setting charging deadline failed", e);
+            recordCall(call, "failed: " + e);
             return false;
         }
     }
@@ -101,17 +137,21 @@
         if (GoogleBatteryService.DEBUG)
             Log.d(TAG, "setProperty, Feature : " + feature + ", Property : " + id + ", Value : " + value);
         IGoogleBattery googleBattery = batteryService.getIGoogleBattery();
-        if (googleBattery == null) {
-            Log.e(TAG, "Google Battery connection no longer available.");
+        String call = "setProperty(" + feature + ", " + id + ", " + value + ")";
+        if (googleBattery == null) {
+            Log.e(TAG, "Google Battery connection no longer available.");
+            recordCall(call, "no HAL connection");
             return false;
         }
         try {
             // Arguments go to the HAL unchanged; any range checking happens there, and a rejection
             // shows up here as a caught exception and false.
             googleBattery.setProperty(feature, id, value);
+            recordCall(call, "ok");
             return true;
         } catch (ServiceSpecificException | RemoteException | IllegalArgumentException e) {
             Log.e(TAG, "setting battery property failed", e);
+            recordCall(call, "failed: " + e);
             return false;
         }
     }
@@ -133,15 +173,19 @@
     public boolean setStringProperty(int feature, int id, String value) {
         if (GoogleBatteryService.DEBUG) Log.d(TAG, "setStringProperty");
         IGoogleBattery googleBattery = batteryService.getIGoogleBattery();
-        if (googleBattery == null) {
-            Log.e(TAG, "Google Battery connection no longer available.");
+        String call = "setStringProperty(" + feature + ", " + id + ", \"" + value + "\")";
+        if (googleBattery == null) {
+            Log.e(TAG, "Google Battery connection no longer available.");
+            recordCall(call, "no HAL connection");
             return false;
         }
         try {
             googleBattery.setStringProperty(feature, id, value);
+            recordCall(call, "ok");
             return true;
         } catch (ServiceSpecificException | RemoteException | IllegalArgumentException e) {
             Log.e(TAG, "setting battery property failed", e);
+            recordCall(call, "failed: " + e);
             return false;
         }
     }
@@ -163,4 +207,23 @@
             return null;
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (batteryService.getBaseContext().checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: can't dump " + TAG + " from pid="
+                    + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+            return;
+        }
+        pw.println(TAG + " version " + VERSION);
+        pw.println("  Google Battery HAL connected: " + (batteryService.getIGoogleBattery() != null));
+        pw.println("  Adaptive charging enabled: " + readAdaptiveChargingEnabled());
+        synchronized (callHistory) {
+            pw.println("  Recent HAL write calls (" + callHistory.size() + "/" + MAX_CALL_HISTORY + "):");
+            for (String entry : callHistory) {
+                pw.println("    " + entry);
+            }
+        }
+    }
 }
